Every neighbors query over the model, which is the default form, packs the merged objects and links into a temporary list and then unpacks and casts them again. The model path should hand its sets straight to the layout step, with identical results.

Today tqlResultUtilsExecute declares a List before branching. The model branch builds ModelObjects and ModelLinks, allocates a two-element ArrayList, and adds both sets to it. After the branches, the code reads index 0 and index 1 and casts them back to ModelObjects and ModelLinks. The only reason for that list is to give the model branch the same shape as TqlQueryGetNeighborsGraphOverPattern, which returns a List. The three-argument constructor always takes the model path, and the JMX services use that form, so every such call pays for a throwaway collection and two downcasts. It also pays for an indirection that hides which branch produced what.

I declare modelObjects and modelLinks before the if. The model branch assigns its freshly built sets to them directly. Only the pattern branch keeps a local List, because that is what its sub-query returns, and it unpacks index 0 and index 1 right there. Both branches assign both variables, or the model branch throws the TqlException first, so definite assignment holds and the code after the branches uses the two variables unchanged. I prefer this to making the pattern sub-query return something else: that class lives elsewhere and its List contract is probably relied on. I also prefer it to caching the synthetic pattern, because I cannot be sure a shared Pattern instance is safe to reuse.

The comments about packing the list and about index order move with the code: the unpack comment now sits in the pattern branch. The packing comment goes away because nothing is packed any more. ArrayList is no longer referenced, so its import goes too. List is still used by the pattern branch.

For example, for a depth 1 query over the model, the current lines allocate an ArrayList of capacity 2, call add twice, then get(0) and get(1) with casts. The new lines do two plain local assignments and produce the same sets under OBJECT_NODE_NUMBER and LINK_NODE_NUMBER. For a pattern query, the same list is read at the same indexes with the same casts, so a malformed list still fails as before. The tests that check the object and link counts on both paths should keep passing unchanged.

@@ -42,7 +42,6 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +104,8 @@
      */
     protected void tqlResultUtilsExecute(TqlResultUtilsManager manager, CmdbResponse response)
     {
-        List neighborsFlatObjectsAndLinks;
+        ModelObjects modelObjects;
+        ModelLinks modelLinks;
         if (isQueryOverModel())
         {
             TqlQuerySubQuery subQueryOverModel = new TqlQueryGetNeighborsMapOverModel(getSourceObjectID(), getDepth());
@@ -119,36 +119,29 @@
 
             // The root and the inner objects are merged into one flat set; the element numbers
             // that separated them are dropped here.
-            ModelObjects modelObjects = ModelObjectFactory.create();
+            modelObjects = ModelObjectFactory.create();
             modelObjects.add(result.getObjects(SubGraphCalculator.ROOT_NUMBER));
             modelObjects.add(result.getObjects(SubGraphCalculator.INNER_OBJECTS_NUMBER));
             
             // Inner links are merged with the links leading from and to the source, so every link
             // of the subgraph lands in one flat set.
-            ModelLinks modelLinks = ModelLinkFactory.createLinks();
+            modelLinks = ModelLinkFactory.createLinks();
             modelLinks.add(result.getLinks(SubGraphCalculator.INNER_LINKS_NUMBER));
             modelLinks.add(result.getLinks(SubGraphCalculator.FROM_SOURCE_LINK_NUMBER));
             modelLinks.add(result.getLinks(SubGraphCalculator.TO_SOURCE_LINK_NUMBER));
-
-            // Packing objects first and links second gives the same shape the pattern sub-query
-            // returns, so the code below handles both branches alike.
-            neighborsFlatObjectsAndLinks = new ArrayList(2);
-            neighborsFlatObjectsAndLinks.add(modelObjects);
-            neighborsFlatObjectsAndLinks.add(modelLinks);
         }
         else
         {
             TqlQuerySubQuery subQueryOverPattern = new TqlQueryGetNeighborsGraphOverPattern(getPatternID(), getSourceObjectID(), getDepth());
-            neighborsFlatObjectsAndLinks = (List)subQueryOverPattern.execute(manager);
+            List neighborsFlatObjectsAndLinks = (List)subQueryOverPattern.execute(manager);
+
+            // The pattern sub-query returns the objects at index 0 and the links at index 1.
+            modelObjects = (ModelObjects)neighborsFlatObjectsAndLinks.get(0);
+            modelLinks = (ModelLinks)neighborsFlatObjectsAndLinks.get(1);
         }
 
         PatternElementNumber objectNumber = CmdbConstants.Tql.V0.OBJECT_NODE_NUMBER;
         PatternElementNumber linkNumber = CmdbConstants.Tql.V0.LINK_NODE_NUMBER;
-
-        // Index 0 must hold the objects and index 1 the links; both branches above build the list
-        // in that order.
-        ModelObjects modelObjects = (ModelObjects)neighborsFlatObjectsAndLinks.get(0);
-        ModelLinks modelLinks = (ModelLinks)neighborsFlatObjectsAndLinks.get(1);
 
         // The flat sets are registered under one object number and one link number so the layout
         // calls below can find them by those numbers.
